Sludge keeps a weight, a transport and a transport distance for each of its five disposal routes, but the only way to read them is through fifteen differently named getters. Any code that needs to treat the routes alike, for example to walk every route and look at its weight and distance, has to spell out all five cases by hand and can easily miss one. I want these three values to be readable by naming the route, while the existing getters, setters, defaults and equality stay exactly as they are.

Sludge is a plain bean. For each of incineration, landfill, spreading, spreading on site and step treatment it holds a weight string, a Transport, a distance string and a route component. Each of these has its own getter and setter, and the setters only assign. The five routes share one shape, with weight defaulting to "", distance to "0" and transport null, but the class gives that shape no name. Code that reads the figures for "every route" therefore has to know all five prefixes and write one call per route, three times over.

That is the gap. The importers write the fields one at a time as they go down the spreadsheet, setting the incineration weight from F33, the landfill weight from F34, the spreading on site weight from F36 and so on. That suits the named setters. Anything that reads the bean afterwards works the other way round, because it wants to treat the routes alike. Without a route key, every such reader repeats a five-way branch, and adding or renaming a route means hunting those branches down.

My plan is to add a public nested enum, Route, with one constant per route: INCINERATION, LANDFILL, SPREADING, SPREADING_ON_SITE and STEP_TREATMENT. Next to it go three read accessors, getWeigth(Route), getTransport(Route) and getTransportDistance(Route). Each one switches on the route and returns the field the matching named getter returns. The spelling "Weigth" stays as the fields and existing getters spell it, so the new name reads the same as what callers already use.

I considered keeping the values in an EnumMap keyed by route. The fields are reflected over by equals and hashCode, though, and the importers call the named setters. Moving storage into a map would change which fields reflectionEquals compares, and would force every existing getter and setter to become a map lookup. A switch over the existing fields keeps storage, defaults and equality exactly as they are. The enum is a nested type, not a field, so reflectionEquals and reflectionHashCode do not see it, and two instances that were equal before are still equal.

I am also deliberately not adding route-keyed setters. Writing is already done field by field by the importers, and they have no need of a generic path. A read-only view is what a caller walking the routes needs. It also cannot leave an instance in a state the named setters could not produce. If writers turn out to want it later, the same switch pattern extends easily.

The route components are left out as well. Incineration, Landfill, Spreading, SpreadingOnSite and StepTreatment are five separate types, and I do not know that they share a supertype this class could return without a cast. Returning Object would push that cast onto the caller and gain nothing. So the new accessors cover exactly weight, transport and distance, which have the same type on every route. The enum's documentation and the class header say so, so nobody expects a component lookup.

Here is what a fresh instance gives under the new accessors. getWeigth(Route.LANDFILL) returns "", the same as getLandfillWeigth(). getTransportDistance(Route.SPREADING_ON_SITE) returns "0", the same as getSpreadingOnSiteTransportDistance(). getTransport(Route.INCINERATION) returns null, because incinerationTransport stays null until its setter runs. Today none of these calls exists, and the caller must name each getter.

A second example: suppose an importer has called setIncinerationWeigth("12") and setIncinerationTransportDistance("40"). Then getWeigth(Route.INCINERATION) returns "12" and getTransportDistance(Route.INCINERATION) returns "40". getWeigth(Route.STEP_TREATMENT) still returns "", because the step treatment fields are untouched. The accessors read the live fields, so a later setter call is seen at once. No copy is ever made.

Route must not be null. A switch on a null enum reference throws NullPointerException before any case is chosen, and I leave that as it is. I document it rather than adding a guard, since a null route is a caller bug and not a value with a meaning. Each switch also has a default branch that throws IllegalArgumentException naming the route. Java needs it so the getters compile with a return on every path. It also means a constant added to the enum later, without a matching case, fails loudly instead of quietly returning null.

Nothing else in the class changes. Field defaults, the named getters and setters, equals and hashCode all stay as they are, and every existing importer call compiles and behaves the same. The class header comment describes each route's fields. I extend it with one sentence saying those three values can also be read by Route, so the top-level description stays complete. No existing comment becomes false.

A test should pin down the mapping for every constant, because a copy-paste slip in a switch, such as returning spreadingWeigth for SPREADING_ON_SITE, is the likely mistake here. The test can set distinct values through the named setters for all five routes and check that each route-keyed getter returns its own route's value and no other. It should also check the fresh-instance values, "" for weights, "0" for distances and null for transports, and that equals between two fresh instances is still true.

One more test is worth having: iterate Route.values() and confirm there are exactly five constants, and that no two routes return the same weight when every weight is set differently. That ties the enum to the five field groups, so a sixth route added to the fields without a constant, or the reverse, shows up quickly.

@@ -4,6 +4,8 @@
  * with no parsing or checks, so callers decide when a string counts as a number. equals and
  * hashCode both reflect over the same fields, so they always agree, and the defaults set at
  * construction decide whether an untouched instance equals one that has been filled in.
+ * The weight, transport and distance of a route can also be read by Route, which maps onto the
+ * same fields the named getters return; route components are only reachable by name.
  */
 package org.ixnora.dao.model.station.sludge;
 
@@ -16,6 +18,20 @@
  * transport, transport distance and LCIA component type.
  */
 public class Sludge {
+    /**
+     * The five disposal routes. Each constant stands for one group of weight, transport and
+     * transport distance fields, so callers can walk every route in one loop instead of calling
+     * five differently named getters. Being a nested type and not a field, it plays no part in
+     * equals or hashCode.
+     */
+    public enum Route {
+        INCINERATION,
+        LANDFILL,
+        SPREADING,
+        SPREADING_ON_SITE,
+        STEP_TREATMENT
+    }
+
     /**
      * A fresh instance returns "" here rather than null, so a caller that reads this as a number
      * has to treat the empty string as unset.
@@ -304,4 +320,67 @@
     public void setStepTreatment(StepTreatment stepTreatment) {
         this.stepTreatment = stepTreatment;
     }
+
+    /**
+     * Returns the weight of the given route, the same value its named getter returns. A null
+     * route throws NullPointerException.
+     */
+    public String getWeigth(Route route) {
+        switch (route) {
+            case INCINERATION:
+                return incinerationWeigth;
+            case LANDFILL:
+                return landfillWeigth;
+            case SPREADING:
+                return spreadingWeigth;
+            case SPREADING_ON_SITE:
+                return spreadingOnSiteWeigth;
+            case STEP_TREATMENT:
+                return stepTreatmentWeigth;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Returns the transport of the given route, null until its named setter runs. A null route
+     * throws NullPointerException.
+     */
+    public Transport getTransport(Route route) {
+        switch (route) {
+            case INCINERATION:
+                return incinerationTransport;
+            case LANDFILL:
+                return landfillTransport;
+            case SPREADING:
+                return spreadingTransport;
+            case SPREADING_ON_SITE:
+                return spreadingOnSiteTransport;
+            case STEP_TREATMENT:
+                return stepTreatmentTransport;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
+
+    /**
+     * Returns the transport distance of the given route, "0" until its named setter runs. A null
+     * route throws NullPointerException.
+     */
+    public String getTransportDistance(Route route) {
+        switch (route) {
+            case INCINERATION:
+                return incinerationTransportDistance;
+            case LANDFILL:
+                return landfillTransportDistance;
+            case SPREADING:
+                return spreadingTransportDistance;
+            case SPREADING_ON_SITE:
+                return spreadingOnSiteTransportDistance;
+            case STEP_TREATMENT:
+                return stepTreatmentTransportDistance;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
 }
